When the add-fish screen is recreated, for example when the phone is rotated, the picture the user just chose from the gallery or took with the camera disappears from the preview. The name, price, size and stock status are kept, but the picture is not. If the user then confirms, a different picture is handed back, or the no-image placeholder, and they may not notice before the fish is saved. The chosen picture should stay on screen through recreation and be the one handed back on confirm. A picked gallery picture that can no longer be read should not crash the screen.

Today the only place that knows about the chosen picture is the preview ImageView, dialogImageFish. onActivityResult decodes the gallery Uri, or takes the camera's thumbnail Bitmap out of the "data" extra, and calls setImageBitmap. Nothing else records it. resultOK later reads the picture back out of the ImageView through AnalyzeImage.convertImageViewToBitmap and puts it into the static MyShopActivity.bitmap field.

That works while the activity instance lives, but Android destroys and recreates the activity on a configuration change. onCreate then calls setContentView and findViewByIDs again, so a fresh ImageView holds whatever the layout declares. The EditTexts and the RadioGroup have ids, so the framework saves and restores their text and checked state by itself. An ImageView does not save its drawable. The result is a half-restored form: all the text survives, the picture does not.

Here is a concrete case. The user types "Cá vàng", "50000" and "5cm", picks a photo from the gallery, and rotates the device. Under the present lines, the text fields still show those values, but the preview shows the layout's default image. Pressing OK then sends MyShopActivity.bitmap built from that default, or probably the no_image drawable if the default cannot be converted. Under the new lines, the saved state carries the picked Uri. onCreate decodes it again into dialogImageFish, and OK sends the photo the user actually chose.

The same applies to the camera path. The user takes a photo, gets the thumbnail in the preview, and rotates. Today the thumbnail is lost. With the change, the thumbnail Bitmap is in the saved Bundle and is set on the ImageView again in onCreate.

The fix needs the activity to remember where the current picture came from, separately from the view. I add two fields, pictureUri and cameraPicture, with at most one of them set at a time. The camera branch stores the thumbnail in cameraPicture and clears pictureUri. The gallery branch stores the Uri and clears cameraPicture, but only if the picture could be opened. This way the saved state always describes what the preview currently shows. A later pick of either kind replaces an earlier one rather than leaving a stale value that could win on restore.

I keep the two sources apart instead of saving one Bitmap for both. A gallery photo decoded at full size can be many megabytes. The saved-state Bundle goes through a binder transaction with a limit of roughly a megabyte, and a large Bitmap there risks a TransactionTooLargeException when the activity stops. The Uri is tiny and lets me decode again on restore. The camera result is different: without an output URI, ACTION_IMAGE_CAPTURE only returns a small thumbnail and there is no Uri to keep. So the Bitmap itself is the only thing to save, and it is small enough to fit.

Another option would be to read the Bitmap back out of the ImageView in onSaveInstanceState, the same way resultOK does. That would save the full gallery bitmap into the Bundle and hit the size problem above. It would also mix a real choice up with the layout's default image, which the user never chose. Tracking the source explicitly avoids both problems.

Decoding from a Uri is now needed in two places: the fresh pick and the restore. So I move the body of the gallery branch into a helper, showPictureFromUri. It opens the stream through getContentResolver, decodes with BitmapFactory, closes the stream and sets the preview, as the branch does now. It returns whether that succeeded, so each caller can decide whether to record the Uri. The IOException handling stays as it is: the stack trace is printed and the preview keeps its previous image.

There is one new failure mode that the restore path brings into view. The read permission that comes with an ACTION_PICK result belongs to the receiving process. It lasts through a rotation within the same process, but after the process has been killed and restored it may be gone, and opening the stream then throws SecurityException. That exception is unchecked and would crash onCreate. So the helper also catches it, prints the trace and reports failure. On restore, the preview then falls back to the layout default and pictureUri stays null, which is no worse than today. On a fresh pick the same catch turns a crash into keeping the previous image. That is a small, reasonable change for a Uri the app cannot read.

Ordering with activity results also matters. If the system kills the activity while the camera or gallery app is in front, the activity is recreated with its saved state first, and onActivityResult is delivered afterwards. onCreate restores the previous picture, then the new result overwrites both the preview and the source fields. The new pick wins, which is what the user expects.

A decode that returns null, such as a file the gallery offers but BitmapFactory cannot read, keeps its present behaviour. setImageBitmap(null) clears the preview, and resultOK presumably falls back to no_image. The helper still reports success because the stream was read, so the Uri is remembered. Restoring then gives the same empty preview, which at least stays consistent. I do not change resultOK, isFishAvailable or the extras and static field it fills, so MyShopActivity sees the same result it sees today.

Two comments become false and need mending. The class header says onActivityResult only updates the preview ImageView. The request-code comment says both results only replace the preview image. Both now also record the picture's source for recreation. The comment in the gallery branch about IOException moves into the helper and also mentions the SecurityException case. I also document the two Bundle keys and explain why the gallery picture is kept as a Uri.

The existing test starts AddFishActivity through a start helper, probably under Robolectric. A new case should deliver a camera result with a Bitmap under "data", recreate the activity, and check that dialogImageFish holds that same bitmap. A second case should do the same with a gallery Uri that the shadow content resolver can serve. A third should check that a Uri which throws SecurityException on restore leaves the activity running with no remembered picture. A last one should confirm that a gallery pick after a camera shot leaves only the Uri in the saved state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new fish's name, price and size, choose a stock status, and set a picture
  * from the gallery or the camera, then hands everything back to the activity that started it.
- * Picker and camera results come back through onActivityResult, which only updates the preview
- * ImageView. resultOK checks the three text fields and puts them and the status into the result
+ * Picker and camera results come back through onActivityResult, which updates the preview
+ * ImageView and remembers where the picture came from, so that the picture is shown again when
+ * the activity is recreated, for example after rotation. resultOK checks the three text fields and
+ * puts them and the status into the result
  * Intent. It passes the picture separately through the static MyShopActivity.bitmap field, so the
  * caller has to read that field when it gets RESULT_OK.
  */
@@ -30,23 +32,62 @@
 
 public class AddFishActivity extends AppCompatActivity{
     /**
-     * Request codes let onActivityResult tell a camera capture from a gallery pick; both only
-     * replace the preview image.
+     * Request codes let onActivityResult tell a camera capture from a gallery pick; both replace
+     * the preview image and become the picture that is kept across recreation.
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int CHOOSE_PIC = 1889;
 
+    /**
+     * Keys under which the source of the current picture is kept in the saved state Bundle.
+     */
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_CAMERA_PICTURE = "state_camera_picture";
+
     ImageView dialogImageFish;
 
     EditText edtName, edtPrice, edtSize;
 
     RadioGroup radioGroup;
+
+    // Where the picture in the preview came from; at most one of the two is set at a time.
+    Uri pictureUri;
+    Bitmap cameraPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_fish);
         findViewByIDs();
+        // The text fields and the radio group restore themselves; the ImageView does not.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A gallery picture is kept as its Uri, not as a Bitmap, because a full-size picture can
+        // be far larger than a saved state Bundle may hold; the camera thumbnail is small.
+        if (pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        } else if (cameraPicture != null) {
+            outState.putParcelable(STATE_CAMERA_PICTURE, cameraPicture);
+        }
+    }
+
+    private void restorePicture(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        Bitmap savedPicture = savedInstanceState.getParcelable(STATE_CAMERA_PICTURE);
+        if (savedUri != null) {
+            if (showPictureFromUri(savedUri)) {
+                pictureUri = savedUri;
+            }
+        } else if (savedPicture != null) {
+            cameraPicture = savedPicture;
+            dialogImageFish.setImageBitmap(savedPicture);
+        }
     }
 
     public void findViewByIDs(){
@@ -79,20 +120,40 @@
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             Bitmap picture = (Bitmap) data.getExtras().get("data");
             dialogImageFish.setImageBitmap(picture);
+            cameraPicture = picture;
+            pictureUri = null;
         }
         if (requestCode == CHOOSE_PIC && resultCode == Activity.RESULT_OK) {
-            try {
-                final Uri imageUri = data.getData();
-                // The gallery result is a content Uri, so the image is decoded from a
-                // ContentResolver stream; on IOException the stack trace is printed and the
-                // preview keeps its previous image.
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-                dialogImageFish.setImageBitmap(selectedImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            final Uri imageUri = data.getData();
+            if (showPictureFromUri(imageUri)) {
+                pictureUri = imageUri;
+                cameraPicture = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture behind a gallery Uri into the preview and returns whether the Uri could
+     * be read.
+     */
+    private boolean showPictureFromUri(Uri imageUri) {
+        try {
+            // The gallery result is a content Uri, so the image is decoded from a
+            // ContentResolver stream; on IOException the stack trace is printed and the
+            // preview keeps its previous image.
+            final InputStream imageStream = getContentResolver().openInputStream(imageUri);
+            final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+            imageStream.close();
+            dialogImageFish.setImageBitmap(selectedImage);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // After the process has been restarted, the read grant for a picked Uri may be gone;
+            // the preview then keeps its previous image as well.
+            e.printStackTrace();
+            return false;
         }
     }
 
